When a position is chosen, the log cannot say which path chose it or whether the choice landed on a tile. notifyItem's summary line is labelled "onclick:", and every per-entry line is labelled "PositionAdapter:", which is the name of another adapter. If the chosen entry's id matches no tile, or several, nothing is logged even though the event is still posted. Selection logs should name their method and warn when the selection does not resolve to exactly one tile.

Both selection paths, notifyItem and onclick, walk every entry and set its select flag to whether its id equals the chosen entry's id. Each entry is logged with the label "PositionAdapter:". After the loop both paths build one PositionBean for the chosen entry and log it with the label "onclick:". In logcat the two callers look the same. The per-entry lines also carry the name of a different adapter class in the program, and that class fills the same static positionBeanList. Anyone reading a trace cannot tell which adapter rebuilt the list, or whether the page or a tap caused it.

There is also a silent gap. The loop compares ids but never checks how many entries matched. If the page passes an entry whose id is not in the adapter's list, every tile ends up unselected. If two entries share an id, both are flagged. In both cases the sticky event is still posted and the application's selected flag is still set, so the event and the screen disagree and the log says nothing. The fragments build the adapter from buweiBeanList and pass items of that same list, so a match is probably the normal case. That is why a mismatch is worth a warning when it does happen.

I want to keep the change to logging, with no change to behaviour. I considered throwing or returning early on a mismatch, but that would change what callers get today, and the job is only to make the fault visible. After the first loop each method recounts the entries whose isSelect is true. If the count is anything other than one, it writes a Log.w with the chosen id, the count and the list size. Counting again afterwards, instead of inside the loop, keeps the loop and its existing comments as they are. The labels become "SelectPositionAdapter.notifyItem entry:" and "SelectPositionAdapter.notifyItem chosen:", with matching "onclick" forms. The "打印" tag stays, so existing log filters still catch these lines. The event code, the static list, MyApplication.selectId and the refresh are untouched.

Take three entries with ids 1, 2 and 3. When the second is chosen, the present code logs three "PositionAdapter:" lines and one "onclick:" line, even from notifyItem. The new code logs three notifyItem entry lines and one notifyItem chosen line, with no warning because exactly one entry is flagged. If an entry with id 7 is passed, the present code flags nothing and logs as usual. The new code adds "SelectPositionAdapter.notifyItem: id 7 matched 0 of 3 entries" and then continues as before. An empty list gives a warning with 0 of 0.

Edge cases: a null list already throws in the first loop, so the recount adds no new failure. A nameFlag that is not a number still throws in the first loop, before the recount runs. The existing test, which asserts three items in positionBeanList, is unaffected. A new test could check that notifyItem with an id absent from the list leaves no entry flagged and still fills positionBeanList to the list's size.

@@ -123,8 +123,21 @@
       positionBean.setPasteimgRes(bean.getPasteimgRes());
       positionBean.setSymptoms(bean.getSymptoms());
 
-      Log.d("打印", "PositionAdapter: " + JSONObject.toJSONString(bean));
+      Log.d("打印", "SelectPositionAdapter.notifyItem entry: " + JSONObject.toJSONString(bean));
       positionBeanList.add(positionBean);
+    }
+
+    // Counts the flagged entries so a chosen id that matches no tile, or several, shows up in the
+    // log instead of leaving the tiles silently out of step with the posted event.
+    int selectedCount = 0;
+    for (ProgramBean.DataBean.BuweiBean bean : datas) {
+      if (bean.isSelect()) {
+        selectedCount++;
+      }
+    }
+    if (selectedCount != 1) {
+      Log.w("打印", "SelectPositionAdapter.notifyItem: id " + data.getId() + " matched "
+          + selectedCount + " of " + datas.size() + " entries");
     }
 
     String name = data.getName();
@@ -134,8 +147,8 @@
     // field.
     PositionBean positionBean = new PositionBean();
 
-    Log.d("打印", "onclick: " + nameFlag + " -- " + data.getName() + " --- "
-        + JSONObject.toJSONString(data));
+    Log.d("打印", "SelectPositionAdapter.notifyItem chosen: " + nameFlag + " -- " + data.getName()
+        + " --- " + JSONObject.toJSONString(data));
     MyApplication.selectId = nameFlag;
     positionBean.setId(nameFlag);
     positionBean.setName(name);
@@ -179,8 +192,19 @@
       positionBean.setPasteimgRes(bean.getPasteimgRes());
       positionBean.setSymptoms(bean.getSymptoms());
 
-      Log.d("打印", "PositionAdapter: " + JSONObject.toJSONString(bean));
+      Log.d("打印", "SelectPositionAdapter.onclick entry: " + JSONObject.toJSONString(bean));
       positionBeanList.add(positionBean);
+    }
+
+    int selectedCount = 0;
+    for (ProgramBean.DataBean.BuweiBean bean : datas) {
+      if (bean.isSelect()) {
+        selectedCount++;
+      }
+    }
+    if (selectedCount != 1) {
+      Log.w("打印", "SelectPositionAdapter.onclick: id " + data.getId() + " matched "
+          + selectedCount + " of " + datas.size() + " entries");
     }
 
     String name = data.getName();
@@ -188,8 +212,8 @@
     int id = data.getId();
     PositionBean positionBean = new PositionBean();
 
-    Log.d("打印", "onclick: " + nameFlag + " -- " + data.getName() + " --- "
-        + JSONObject.toJSONString(data));
+    Log.d("打印", "SelectPositionAdapter.onclick chosen: " + nameFlag + " -- " + data.getName()
+        + " --- " + JSONObject.toJSONString(data));
     MyApplication.selectId = nameFlag;
     positionBean.setId(nameFlag);
     positionBean.setName(name);
